The login screen trusts its localized privacy strings completely. If a translation's template has placeholders that do not match, if it omits or rewords one of the policy names, or if the label text scale is not a plain number, the app throws. That can happen at start-up or when the consent dialog opens. Consent gates every action on this screen, so one bad translation can make login unusable. The screen should survive these resource mistakes, log what was wrong and still show readable text with whatever links it can build. A text scale that is empty, unreadable or not positive should fall back to the usual default.

Two methods turn localized resources into text on this screen. setupPrivacyText builds the label next to the checkbox. It formats R.string.privacy_txt with the two policy names, finds each name with indexOf and hands two ColorRange objects to ViewFactory.applyColorRanges. It then reads R.string.privacy_txtscl and passes it to setTextSizeScl. setupPrivacyTip does the same formatting with R.string.privacyContent, then puts a ClickableSpan and a ForegroundColorSpan on each name inside a SpannableStringBuilder.

Each of these steps assumes the translation is right. String.format with Locale.ENGLISH throws an IllegalFormatException subclass when the template asks for an argument that is not there or uses the wrong conversion. Examples are "%3$s" with only two arguments, or "%d" given a string. The file's own comments already admit the other two gaps. One says both names "must appear in the formatted text, because indexOf returns -1 otherwise". The other says "A non-numeric value makes parseFloat throw."

Where each failure lands matters. setupPrivacyText runs from onInitViews, which probably runs during super.onCreate, so a failure there would kill the activity at launch. setupPrivacyTip runs from onTextViewCreated inside the consent dialog that checkPrivacyAccepted shows. If that throws, the user never gets to tap Ok, PRIVACY_KEY never becomes true, and toggleMode, setMode, switchToRegister, switchToLogin and validateAndSubmit all keep returning early. For a -1 index in setupPrivacyTip the failure is certain: SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException. For the label it depends on applyColorRanges, which probably sets spans the same way and fails the same way.

Two examples show the behaviour. Suppose privacy_txtscl is "0,3", with a locale-style comma. Today parseFloat throws NumberFormatException and onInitViews never finishes. I want that to log and use 0.26, the value the code already uses for an empty resource. Next, suppose privacyContent reads "Please read %1$s and %3$s". Today String.format throws MissingFormatArgumentException inside the dialog callback. I want the problem logged and a fallback text made from the two names, so the dialog still opens and both names still become links.

For the format step I use one small helper shared by both methods. It fetches the template, formats it, catches IllegalFormatException, logs the template and the exception message, and returns the terms name and the privacy name joined with ", ". I considered returning the raw template as the fallback, but it would show literal "%1$s" markers and contain neither name. The joined names are terse, but they keep the one thing the consent dialog most needs, which is a way to open both documents. Because the fallback contains both names, the indexOf checks that follow find them and the links still work. The catch is limited to IllegalFormatException, because that is the only family String.format throws for a bad template. It needs a new java.util import.

For the missing-name case in the dialog I wrap each name's spans in a check that its start is not negative. The check is made once for the clickable spans and once for the colour spans, and the original span order is kept. A name that is not found is logged and left as plain text, and the other name keeps its link. I chose to still show the dialog with partial links instead of dropping all spans. One missing name in a single translation should not take away the link that does work.

For the checkbox label I keep the existing applyColorRanges call when both names are found, so the common path does not change at all. When either is missing, I log both indices and set condText as plain text through the same getTextView() that applyColorRanges already receives. Another option was to pass only the valid ranges, but I would have to rely on how applyColorRanges accepts its arguments beyond the two-range form already used here. The label's colours are both 0xFF000000, so losing them in an error case costs almost nothing visually.

For the scale, a second helper takes the resource text and returns a usable float. Empty text returns the default directly, as today. Otherwise it parses, and it accepts the value only if it is greater than zero and neither infinite nor NaN. Anything else, including a NumberFormatException, is logged and replaced by the default. The 0.26 literal becomes a named private constant so the empty case and the error cases clearly share one value. Rejecting zero and negative values is a small tightening. A zero or negative scale can only give invisible or broken text, and the task asks for that fallback explicitly.

Logging goes through LogUtil.info, the only logger this file uses. It uses the same tag-and-format style as the existing "onSetPrivacyTipView" line, so the messages sit next to that diagnostic. The template is passed as an argument and not as the format string, so stray % characters in a broken translation cannot break the log call itself.

Two comments become wrong and need rewording. The setupPrivacyText javadoc must stop saying both names are required and instead describe the plain-text fallback. The comment above the scale parsing must stop saying parseFloat throws. I also extend the setupPrivacyTip javadoc and the span comments to state that names that are not found stay as plain text.

Nothing outside these two methods changes behaviour. PRIVACY_KEY, PRIVACY_STATE_KEY, the checkbox's item-0 handling and every field the tests use stay exactly as they are. When all resources are correct, the formatted text, the span ranges, the colours and the scale match what the code produces today. Any test that taps privacyCheck.btn_myView or reads the stored keys therefore sees the same results.

Some edge cases remain. An empty policy name makes indexOf return 0, which gives a zero-length range exactly as today, so that case is no worse. If one name happens to contain the other, indexOf can pick the wrong place, as it does now. That is a wording problem, not a crash, and I leave it alone. The fallback text joins the two names with a comma and a space. If a name already contained that sequence, the ranges found would still be valid indices, just possibly shifted, and that is harmless.

A test should cover each failure with a resource override or a direct call. parseTextScale should return 0.26 for "", "abc", "0,3", "0" and "-1", and should return 0.3 for "0.3". formatPrivacyText with a template such as "%1$s %3$s" should return "T, P" for names "T" and "P" instead of throwing. Calling setupPrivacyTip on a plain TextView with a template that omits one name should leave a single ClickableSpan covering the other name. setupPrivacyText with a template missing a name should leave the label holding the formatted text, with no exception.

@@ -44,6 +44,7 @@
 import com.almeDor.lxPromitView;
 import com.mjx.mdrone.R;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import unnamed.LogUtil;
@@ -71,6 +72,12 @@
      * before every mode change and submit.
      */
     public final static String PRIVACY_KEY = "Privacy";// 是否同意隐私协议isPrivacyKey
+
+    /**
+     * Text scale of the checkbox label when R.string.privacy_txtscl is empty, not a number or not
+     * positive.
+     */
+    private final static float DEFAULT_PRIVACY_TXT_SCL = 0.26f;
 
     //--------------------------------控件--------------------------------------
     public ViewGroup pageView = null, splashView = null;
@@ -410,43 +417,51 @@
     }
 
     /**
-     * Formats the checkbox label with the two policy names and colours each name's range. Both
-     * names must appear in the formatted text, because indexOf returns -1 otherwise.
+     * Formats the checkbox label with the two policy names and colours each name's range. When
+     * the formatted text leaves either name out, the problem is logged and the label is shown as
+     * plain text without colour ranges, so a bad translation does not stop the screen from
+     * starting.
      */
     public final void setupPrivacyText() {
         final int termsColor = 0xFF000000;
         final int privacyColor = 0xFF000000;
         final String termsText = this.getString(R.string.privacy_terms);
         final String privacyText = this.getString(R.string.privacy_policy);
-        final String condText = String.format(Locale.ENGLISH, this.getString(R.string.privacy_txt), termsText, privacyText);
+        final String condText = formatPrivacyText(R.string.privacy_txt, termsText, privacyText);
 
         //找到指定字符串的索引
         int termsStart = condText.indexOf(termsText);
         int termsEnd = termsStart + termsText.length();
         int privacyStart = condText.indexOf(privacyText);
         int privacyEnd = privacyStart + privacyText.length();
-        ViewFactory.applyColorRanges(privacyCheck.getTextView(), condText,
-                new ViewFactory.ColorRange(termsStart, termsEnd, termsColor),
-                new ViewFactory.ColorRange(privacyStart, privacyEnd, privacyColor)
-        );
-
-        // An empty resource falls back to a scale of 0.26. A non-numeric value makes parseFloat
-        // throw.
+        if (termsStart >= 0 && privacyStart >= 0) {
+            ViewFactory.applyColorRanges(privacyCheck.getTextView(), condText,
+                    new ViewFactory.ColorRange(termsStart, termsEnd, termsColor),
+                    new ViewFactory.ColorRange(privacyStart, privacyEnd, privacyColor)
+            );
+        } else {
+            // indexOf gave -1 for at least one name, which no colour range can use.
+            LogUtil.info(TAG, "setupPrivacyText: policy name not found in label, tmst:%d, pyst:%d", termsStart, privacyStart);
+            privacyCheck.getTextView().setText(condText);
+        }
+
+        // An empty, non-numeric or non-positive resource falls back to DEFAULT_PRIVACY_TXT_SCL.
         String privacyTxtSclText = this.getString(R.string.privacy_txtscl);
         //设置privacyCheck的文字大小和尺寸
-        float privacyTxtScl = TextUtils.isEmpty(privacyTxtSclText) ? 0.26f : Float.parseFloat(privacyTxtSclText);
+        float privacyTxtScl = parseTextScale(privacyTxtSclText);
         privacyCheck.setTextSizeScl(privacyTxtScl);
     }
 
     /**
      * Builds the consent dialog text. Each policy name becomes a tappable span that opens the
-     * terms page (true) or the privacy page (false).
+     * terms page (true) or the privacy page (false). A name missing from the formatted text is
+     * logged and stays plain, so the dialog can still be answered.
      */
     public final void setupPrivacyTip(@NonNull TextView infoView) {
         final int termsColor = 0xFF63C8E6, privacyColor = 0xFF63C8E6;
         final String termsText = this.getString(R.string.privacyTermsServicesTxt);
         final String privacyText = this.getString(R.string.privacyPolicyTxt);
-        final String condText = String.format(Locale.ENGLISH, this.getString(R.string.privacyContent), termsText, privacyText);
+        final String condText = formatPrivacyText(R.string.privacyContent, termsText, privacyText);
         //指字符串索引
         int termsStart = condText.indexOf(termsText);
         int termsEnd = termsStart + termsText.length();
@@ -461,39 +476,85 @@
         LogUtil.info(TAG, "onSetPrivacyTipView: tmst:%d, tmen:%d, pyst:%d, pyen:%d", termsStart, termsEnd, privacyStart, privacyEnd);
 
         // updateDrawState is overridden without calling super, which drops the default link colour
-        // and underline.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openTermsPage(true);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);//设置无下划线样式
-            }
-        }, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openTermsPage(false);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);//设置无下划线样式
-            }
-        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Because the default link colour was dropped, these spans give the two names their
-        // colour.
-        builder.setSpan(new ForegroundColorSpan(termsColor), termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(privacyColor), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // and underline. A name the formatted text leaves out has index -1, and setSpan throws for
+        // a negative start, so such a name is logged and left as plain text while the other name
+        // keeps its link.
+        if (termsStart >= 0) {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openTermsPage(true);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setUnderlineText(false);//设置无下划线样式
+                }
+            }, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            LogUtil.info(TAG, "onSetPrivacyTipView: terms name not found in dialog text");
+        }
+        if (privacyStart >= 0) {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openTermsPage(false);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setUnderlineText(false);//设置无下划线样式
+                }
+            }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            LogUtil.info(TAG, "onSetPrivacyTipView: privacy name not found in dialog text");
+        }
+        // Because the default link colour was dropped, these spans give the names that were found
+        // their colour.
+        if (termsStart >= 0) {
+            builder.setSpan(new ForegroundColorSpan(termsColor), termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (privacyStart >= 0) {
+            builder.setSpan(new ForegroundColorSpan(privacyColor), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         //赋值给文本控件
         infoView.setText(builder);
         // LinkMovementMethod is what lets the ClickableSpans receive taps, and the transparent
         // highlight hides the flash on tap.
         infoView.setHighlightColor(Color.TRANSPARENT);
         infoView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Fills a privacy template with the two policy names. A template whose placeholders do not
+     * fit the two names makes String.format throw, so that case is logged and the names are
+     * joined instead, which keeps both present for colouring and tapping.
+     */
+    public final String formatPrivacyText(int templateRes, String termsText, String privacyText) {
+        final String template = this.getString(templateRes);
+        try {
+            return String.format(Locale.ENGLISH, template, termsText, privacyText);
+        } catch (IllegalFormatException e) {
+            LogUtil.info(TAG, "formatPrivacyText: bad template:%s, err:%s", template, e.getMessage());
+            return termsText + ", " + privacyText;
+        }
+    }
+
+    /**
+     * Reads the checkbox text scale from its resource text. An empty text gives
+     * DEFAULT_PRIVACY_TXT_SCL, and a non-numeric, infinite or non-positive value is logged and
+     * gives the same default.
+     */
+    public final float parseTextScale(String text) {
+        if (TextUtils.isEmpty(text)) return DEFAULT_PRIVACY_TXT_SCL;
+        try {
+            float scale = Float.parseFloat(text);
+            if (scale > 0 && !Float.isInfinite(scale) && !Float.isNaN(scale)) return scale;
+            LogUtil.info(TAG, "parseTextScale: unusable scale:%s", text);
+        } catch (NumberFormatException e) {
+            LogUtil.info(TAG, "parseTextScale: not a number:%s", text);
+        }
+        return DEFAULT_PRIVACY_TXT_SCL;
     }
 
     //打开协议和隐私页面
